When a crafting grid matches more than one crafting recipe, the attributeApplied event can be wrong. It can fire for a craft that did not use an attribute recipe, or stay silent for one that did. This happens because only the first recipe found for the grid is considered. The event should fire exactly when the item taken really came from an attribute recipe, and it should report that recipe.

The crafted event gives only the crafting container and the taken stack, so the listener rebuilds a CraftingInput from the grid. It then asks the recipe manager with getRecipeFor(RecipeType.CRAFTING, input, level) and keeps whatever single holder comes back. If that holder is not an AddAttributeRecipe, it returns. Otherwise it finds the target and posts the event with that recipe's attributes and id. Nothing checks that this recipe produced event.getCrafting(). getRecipeFor returns one match, and the menu that made the result probably picks its recipe in its own way. For example, the crafting menu tends to keep the previously used recipe when several still match. So the recipe in the result slot and the first recipe the lookup returns can differ.

That leaves two failures. Say a grid holding a sword and an attribute ingredient is matched by another mod's recipe and by an attribute recipe, in that order. Today the holder is the other recipe, the instanceof check fails, and no event fires, even though the player took the attributed sword. Reverse the order, with the menu still holding the other recipe: the holder is the attribute recipe, and an event with its attributes and id fires for a plain sword that never received them.

I want to fetch every match with getRecipesFor on the same recipe manager and skip anything that is not an AddAttributeRecipe. For each remaining candidate, I assemble its result from the same input with the level's registry access. I accept it only if ItemStack.isSameItemSameComponents says that result equals the crafted stack. The first accepted candidate supplies the target, the attributes and holder.id() for the event, exactly as before. Comparing item and components, and not just the item, matters. An attribute recipe and an ordinary recipe can yield the same item type, and only the components show whether attributes were applied. Count is ignored, which suits the check, since the taken stack's size is not what tells recipes apart. I considered reading the recipe the result slot remembers, but that needs the menu's result container, and the event only carries the crafting container. Re-assembling from the grid stays within what the listener already has.

If the accepted recipe finds no target, the method returns without trying other candidates. That matches today's "no target in the grid" early return, which the javadoc lists. The javadoc merges its no-recipe and non-attribute-recipe cases into one early-return case: no attribute recipe whose result matches the crafted item. The inline comment about looking the recipe up again is extended to explain why every match is checked. With a single matching attribute recipe, behaviour stays as today, apart from the new requirement that its assembled result equal the crafted item. This relies on assemble being deterministic for a given input, which an attribute recipe probably is.

A test should build a grid matched by both an attribute recipe and a plain recipe producing the same item. It should confirm the event fires only when the attributed stack is the one taken, and that the posted id is the attribute recipe's. Another case: a single attribute recipe still posts the same target, result and id as now.

@@ -31,8 +31,7 @@
 public final class AttrcraftKubeJSPlugin implements KubeJSPlugin {
     /**
      * Returns early for crafts that are client-side, do not come from a crafting grid, match no
-     * crafting recipe, match a recipe that is not an attribute recipe, or have no target in the
-     * grid.
+     * attribute recipe whose result is the crafted item, or have no target in the grid.
      */
     private static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
@@ -46,35 +45,39 @@
 
         CraftingInput input = crafting.asCraftInput();
         // The crafted event carries only the grid and the result, so the recipe is looked up again
-        // from the grid contents.
-        RecipeHolder<CraftingRecipe> holder = player
+        // from the grid contents. Several recipes can match one grid and the menu may not have used
+        // the first one found, so each match is checked against the crafted item.
+        ItemStack crafted = event.getCrafting();
+        for (RecipeHolder<CraftingRecipe> holder : player
             .level()
             .getRecipeManager()
-            .getRecipeFor(RecipeType.CRAFTING, input, player.level())
-            .orElse(null);
-        if (holder == null) {
+            .getRecipesFor(RecipeType.CRAFTING, input, player.level())) {
+            if (!(holder.value() instanceof AddAttributeRecipe recipe)) {
+                continue;
+            }
+
+            ItemStack expected = recipe.assemble(input, player.level().registryAccess());
+            if (!ItemStack.isSameItemSameComponents(expected, crafted)) {
+                continue;
+            }
+
+            ItemStack target = recipe.findTarget(input).orElse(ItemStack.EMPTY);
+            if (target.isEmpty()) {
+                return;
+            }
+
+            AttrcraftEvents.ATTRIBUTE_APPLIED.post(
+                ScriptType.SERVER,
+                new AttributeAppliedKubeEvent(
+                    player,
+                    target.copy(),
+                    crafted.copy(),
+                    recipe.getAttributes(),
+                    holder.id()
+                )
+            );
             return;
         }
-
-        if (!(holder.value() instanceof AddAttributeRecipe recipe)) {
-            return;
-        }
-
-        ItemStack target = recipe.findTarget(input).orElse(ItemStack.EMPTY);
-        if (target.isEmpty()) {
-            return;
-        }
-
-        AttrcraftEvents.ATTRIBUTE_APPLIED.post(
-            ScriptType.SERVER,
-            new AttributeAppliedKubeEvent(
-                player,
-                target.copy(),
-                event.getCrafting().copy(),
-                recipe.getAttributes(),
-                holder.id()
-            )
-        );
     }
 
     /**
